Setting a compound drawable through the TextView helpers always wipes the other three slots. A field that needs both a start and an end icon, or a top icon beside one of them, cannot be built up with these helpers, because the last call wins. Callers should be able to ask any of the six helpers, resource or drawable, to leave the other slots as they are, including start and end drawables that come from a layout. Kept drawables retain their bounds, though kept start and end ones may become fixed to a side. Existing calls, from Kotlin or Java, must behave exactly as today.

The header comment states the limitation openly: each drawable helper replaces all four compound slots, so a call clears any drawable set earlier in another slot. That is convenient for a label with a single icon. It makes the helpers useless as soon as two icons belong on the same view, since nothing here lets a second call build on the first.

A concrete case shows it. Take a left-to-right configuration and a view with no icons. Calling setStartDrawableRes with a resource A puts A in the right slot, because this family documents its start side as left in RTL and right otherwise. Calling setEndDrawableRes with a resource B then fills the left slot and empties the rest. The view ends with B on the left and nothing on the right, so A is lost.

With the new argument set on the second call, the same sequence gives B on the left, nothing on top, A on the right and nothing at the bottom. If the second call is setTopDrawableRes with B instead, the present line passes 0 for every slot but the top and A vanishes; with the argument set, B sits on top and A stays on the right.

I make this an optional trailing Boolean, keepOthers, defaulting to false. Clearing is documented behaviour, and some screens probably rely on it to swap a start icon for an end icon in one call. Turning preservation on for everyone would leave stale icons there. With the default, control falls through to the very calls that run now, so results for existing callers do not move.

An added default parameter changes the compiled signature, and Java code does not see Kotlin defaults. Java callers of these helpers would stop compiling if the shorter form disappeared, so I put JvmOverloads on all six. That costs one annotation per function and keeps the short form available to both languages.

The alternative is a single helper taking all four drawables at once. The platform already offers that, and it pushes the direction decision back onto the caller, which is exactly what these helpers exist to hide. An argument on each helper keeps the choice of slot in one place and lets a screen set icons independently as its state changes.

The shared work goes into one private function that takes a slot index and a drawable. It copies the view's current compoundDrawables, replaces one entry and hands the four back. The platform returns that array in left, top, right, bottom order, so I name the indices with four constants rather than scatter bare numbers through the helpers.

Bounds need some care. Handing the kept drawables to setCompoundDrawablesWithIntrinsicBounds would reset each to its natural size, so an icon that a screen has deliberately scaled to 16 by 16 would jump back to, say, 24 by 24. I therefore use setCompoundDrawables, which respects the bounds already present, and set intrinsic bounds only on the incoming drawable. The new icon is sized as it is on the default path, and the neighbours are left alone.

Start and end drawables declared in a layout are the awkward case. The platform keeps them separately and copies them into the left and right slots only once the view's layout direction is resolved, which may be after a screen has finished its setup. Reading compoundDrawables alone at that moment would report both sides as empty, and the kept path would silently drop them. That would break the promise precisely where it is most likely to be used.

So when both sides read as empty, I look at compoundDrawablesRelative and map start and end to left and right by the configuration's direction, the same source the helpers already consult. I do this only when both sides are empty. If one side is filled, the view has already resolved its drawables, and consulting the relative pair could place the same drawable on both sides when the view's own direction differs from the configuration's.

There is a consequence to spell out: since the result is written through the absolute call, a kept start or end drawable becomes tied to its left or right side and no longer follows a later direction change. The side helpers already use absolute slots, so this fits their model, and I record it in the comment on the shared function. For setTopDrawableRes the default path still uses the relative call, untouched.

The mapping of start to right in a left-to-right layout reads oddly, but the comment describes it as intended and callers may well have adapted to it. I leave it alone and have the kept path use the same rule through two small private properties. Otherwise the argument would change where the icon lands as well as what happens to its neighbours, which would be a nasty surprise.

The resource forms treat 0 as an empty slot, and that has to hold on the kept path too. I turn a resource id into a drawable with ContextCompat, which already serves the colour helpers, and map 0 to null before asking it for anything. Passing 0 or a null drawable with keepOthers then removes just that one icon, a useful operation that the helpers lack today.

A test should pin the sequences above in both layout directions, checking all four entries of compoundDrawables after each call. It should also check that a kept drawable with custom bounds retains them, that 0 clears only its own slot, and that a layout's start drawable survives a top call made before the view is attached. One more case should confirm that omitting the argument still empties the other slots. The comments claiming that every call clears its neighbours need to change along with the code, since they hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for TextView and EditText covering state-based text colors, a cold Flow of an
  * EditText's text, and compound drawables. The drawables go in the left or right slot depending on
- * the configuration's layout direction. Each drawable helper replaces all four compound slots, so
- * a call clears any drawable set earlier in another slot.
+ * the configuration's layout direction. By default each drawable helper replaces all four compound
+ * slots, so a call clears any drawable set earlier in another slot. Passing keepOthers = true
+ * changes only the helper's own slot and leaves the other three as they are.
  */
 package app.billing.ext
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.onStart
 
+// Order of the arrays returned by TextView.getCompoundDrawables().
+private const val SLOT_LEFT = 0
+private const val SLOT_TOP = 1
+private const val SLOT_RIGHT = 2
+private const val SLOT_BOTTOM = 3
+
 /**
  * ColorStateList checks entries in order, and a negated attribute matches when that state is off.
  * So colorIn applies while stateAttr is set and colorOut otherwise, for example with
@@ -64,16 +71,31 @@
 
 /**
  * Reads the configuration's layout direction rather than the view's. Absolute slots are used, as
- * in the drawable variant: left in RTL, right otherwise.
- */
-fun TextView.setStartDrawableRes(resId: Int) {
+ * in the drawable variant: left in RTL, right otherwise. With keepOthers the other three slots
+ * are left alone, and a resId of 0 empties just this one.
+ */
+@JvmOverloads
+fun TextView.setStartDrawableRes(resId: Int, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        replaceCompoundDrawable(startSlot, compoundDrawableOf(resId))
+        return
+    }
     if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
         setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
     else
         setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
 }
 
-fun TextView.setStartDrawable(drawable: Drawable?) {
+/**
+ * Drawable form of setStartDrawableRes. With keepOthers the other three slots are left alone, and
+ * a null drawable empties just this one.
+ */
+@JvmOverloads
+fun TextView.setStartDrawable(drawable: Drawable?, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        replaceCompoundDrawable(startSlot, drawable)
+        return
+    }
     if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
         setCompoundDrawablesWithIntrinsicBounds(
             drawable,
@@ -93,9 +115,14 @@
 
 /**
  * Mirror of setStartDrawableRes: the right slot in RTL, the left slot otherwise. A resId of 0
- * leaves a slot empty.
- */
-fun TextView.setEndDrawableRes(resId: Int) {
+ * leaves a slot empty. With keepOthers the other three slots are left alone.
+ */
+@JvmOverloads
+fun TextView.setEndDrawableRes(resId: Int, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        replaceCompoundDrawable(endSlot, compoundDrawableOf(resId))
+        return
+    }
     if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
         setCompoundDrawablesWithIntrinsicBounds(
             0,
@@ -115,9 +142,14 @@
 
 /**
  * Drawable form of setEndDrawableRes: the right slot in RTL, the left slot otherwise. A null
- * drawable leaves the slot empty.
- */
-fun TextView.setEndDrawable(drawable: Drawable?) {
+ * drawable leaves the slot empty. With keepOthers the other three slots are left alone.
+ */
+@JvmOverloads
+fun TextView.setEndDrawable(drawable: Drawable?, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        replaceCompoundDrawable(endSlot, drawable)
+        return
+    }
     if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
         setCompoundDrawablesWithIntrinsicBounds(
             null,
@@ -137,14 +169,62 @@
 
 /**
  * The top slot does not depend on direction, so this relative call and the absolute call in
- * setTopDrawable place the drawable alike. Both still clear the side slots.
- */
-fun TextView.setTopDrawableRes(resId: Int) {
+ * setTopDrawable place the drawable alike. Both still clear the other slots unless keepOthers is
+ * set.
+ */
+@JvmOverloads
+fun TextView.setTopDrawableRes(resId: Int, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        replaceCompoundDrawable(SLOT_TOP, compoundDrawableOf(resId))
+        return
+    }
     setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0)
 }
 
-fun TextView.setTopDrawable(drawable: Drawable?) {
+@JvmOverloads
+fun TextView.setTopDrawable(drawable: Drawable?, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        replaceCompoundDrawable(SLOT_TOP, drawable)
+        return
+    }
     setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+}
+
+private val TextView.isConfigRtl: Boolean
+    get() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/** The slot of the setStartDrawable helpers: left in RTL, right otherwise. */
+private val TextView.startSlot: Int
+    get() = if (isConfigRtl) SLOT_LEFT else SLOT_RIGHT
+
+/** The slot of the setEndDrawable helpers: right in RTL, left otherwise. */
+private val TextView.endSlot: Int
+    get() = if (isConfigRtl) SLOT_RIGHT else SLOT_LEFT
+
+private fun TextView.compoundDrawableOf(resId: Int): Drawable? =
+    if (resId != 0) ContextCompat.getDrawable(context, resId) else null
+
+/**
+ * Changes one slot and hands the other three back with the bounds they already have. The result is
+ * set absolutely, so a kept start or end drawable stays on its left or right side from then on.
+ */
+private fun TextView.replaceCompoundDrawable(slot: Int, drawable: Drawable?) {
+    val slots = arrayOf<Drawable?>(*compoundDrawables)
+    if (slots[SLOT_LEFT] == null && slots[SLOT_RIGHT] == null) {
+        // Until the view resolves its layout direction, start and end drawables from a layout
+        // are found only in the relative array, which is ordered start, top, end, bottom.
+        val relative = compoundDrawablesRelative
+        slots[SLOT_LEFT] = if (isConfigRtl) relative[2] else relative[0]
+        slots[SLOT_RIGHT] = if (isConfigRtl) relative[0] else relative[2]
+    }
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    slots[slot] = drawable
+    setCompoundDrawables(
+        slots[SLOT_LEFT],
+        slots[SLOT_TOP],
+        slots[SLOT_RIGHT],
+        slots[SLOT_BOTTOM]
+    )
 }
 
 
